When the subject list is built from bad data, the failure says little about the cause. A null list is accepted silently and only crashes later, when the row count is asked for. A null entry crashes during binding with no hint of which row is at fault. A null list should be refused as soon as it is handed over, and a null entry should be reported with its position. Valid lists must display as before.

The constructor stores whatever list it gets, and the comment on items admits that a null one throws in getItemCount. By then the code that supplied the list is probably off the stack, since a RecyclerView normally asks for the count during its own work. In onBindViewHolder the first thing done with an entry is items.get(position).isShowEnglish(), so a null element fails there with a NullPointerException that mentions neither the position nor the size of the list. Both are faults in the data, and both surface in a form that makes the data hard to trace.

For the list, I check in the constructor, because that is where the stack trace still points at whoever passed null. I considered putting the check in getItemCount, which would also cover the public items field being set to null later, but it would keep the late failure that is the actual trouble. The field comment therefore has to say both things: the constructor refuses null, and a null assigned afterwards still throws in getItemCount. Replacing null with an empty list is the other temptation, but it would turn a mistake into a blank screen.

For a null entry, I read the element once into a local, test it, and throw with the position and the list size. Hiding the row or showing it blank would leave something clickable with no subject behind it, and the click callback works by position, so the trouble would probably just move into the listener. Once the local exists, both branches should use it, so that the entry that was checked is the entry that is displayed. I build the message only inside the failing branch, so ordinary binds do not pay for string concatenation.

Take a list of three entries whose middle one is null. Today binding position 1 throws a NullPointerException from the isShowEnglish call, with no row number; afterwards it is still a NullPointerException, but it reads "Null subject entry at position 1 of 3". Passing null as the list today constructs an adapter without complaint; afterwards the constructor throws "Subject list must not be null". An entry with an empty class name and the name "Surgery" shows "Surgery" both before and after, and an empty secondary name still becomes two spaces.

Keeping NullPointerException in both cases means the type does not change for anyone; what a caller can notice is the earlier moment for a null list and the new texts. The known construction passes a list called subjects, which I expect is never null, though that is worth checking. An empty list stays valid, since only null is refused. Tests should pin the constructor's exception and message, the position in the message for a null entry, and the unchanged texts for one entry in each layout.

@@ -32,12 +32,20 @@
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.ViewHolder> {
     /**
      * The caller's list is kept by reference, so getItemCount and binding always reflect its
-     * current contents; a null list throws in getItemCount.
+     * current contents. The constructor rejects a null list; a null assigned here afterwards
+     * still throws in getItemCount.
      */
     public List<AllClassBean.DataBean> items;
     public Context context;
 
+    /**
+     * Throws a NullPointerException when items is null, so the failure points at the caller that
+     * supplied the list. An empty list is fine.
+     */
     public SubjectAdapter(List<AllClassBean.DataBean> items, Context context) {
+        if(items == null) {
+            throw new NullPointerException("Subject list must not be null");
+        }
         this.items = items;
         this.context = context;
     }
@@ -77,19 +85,26 @@
     }
     @Override
     public void onBindViewHolder(@NonNull SubjectAdapter.ViewHolder holder, final int position) {
+        // A null entry cannot be shown; fail with its position so the bad data can be traced.
+        AllClassBean.DataBean item = items.get(position);
+        if(item == null) {
+            throw new NullPointerException("Null subject entry at position " + position
+                    + " of " + items.size());
+        }
+
         // Both branches prefer getKsbClassName and fall back to getName; StringUtils.isEmpty
         // counts null as empty, so a null or "" class name shows the name instead.
-        if(items.get(position).isShowEnglish()) {
+        if(item.isShowEnglish()) {
             holder.cityLayout.setVisibility(View.VISIBLE);
             holder.noCityLayout.setVisibility(View.GONE);
-            if(!StringUtils.isEmpty(items.get(position).getKsbClassName()))
-                holder.cityTitle.setText(items.get(position).getKsbClassName());
+            if(!StringUtils.isEmpty(item.getKsbClassName()))
+                holder.cityTitle.setText(item.getKsbClassName());
             else
-                holder.cityTitle.setText(items.get(position).getName());
+                holder.cityTitle.setText(item.getName());
 
             // An empty or null secondary name becomes two spaces rather than an empty string.
-            if(!StringUtils.isEmpty(items.get(position).getSName()))
-                holder.cityEnglish.setText(items.get(position).getSName());
+            if(!StringUtils.isEmpty(item.getSName()))
+                holder.cityEnglish.setText(item.getSName());
             else
                 holder.cityEnglish.setText("  ");
         }else {
@@ -97,10 +112,10 @@
             // leaves exactly one of them shown.
             holder.cityLayout.setVisibility(View.GONE);
             holder.noCityLayout.setVisibility(View.VISIBLE);
-            if(!StringUtils.isEmpty(items.get(position).getKsbClassName()))
-                holder.noCityText.setText(items.get(position).getKsbClassName());
+            if(!StringUtils.isEmpty(item.getKsbClassName()))
+                holder.noCityText.setText(item.getKsbClassName());
             else
-                holder.noCityText.setText(items.get(position).getName());
+                holder.noCityText.setText(item.getName());
         }
 
         // A new listener object is made on each bind and captures the position as it was at bind
